The scan result screen sizes the image view purely from the "width" and "height" extras, as raw pixels. When a launcher leaves those extras out, the view is laid out at 0×0 and the decoded barcode never shows. When the sizes are larger than the screen, the image plus its 20dp side margins runs off the edge. The image should follow the decoded bitmap's own proportions when a size is missing. It should also shrink, keeping its aspect ratio, to fit the width left between the margins. Explicit sizes that already fit, and MATCH_PARENT or WRAP_CONTENT values, should behave as today.

Today the image sizing sits at the top of the extras branch. `bundle.getInt("width")` and `bundle.getInt("height")` go straight into `new LinearLayout.LayoutParams(width,height)`. Three dp margins are then converted with `TypedValue.applyDimension`: 30 on top and 20 on each side. After that come the text, the `queryResult` call and the bitmap decode. Nothing compares the requested size with the screen or with the bitmap that is actually being shown.

Two gaps follow. `getInt` returns 0 for a missing key, so a launcher that only supplies "result" and "barcode_bitmap" gets a view laid out at 0 by 0. The bitmap is set on it and stays invisible. The other gap is overflow. The width extra is in pixels while the side margins scale with density. Take a screen of 720 pixels at density 2: the margins come to 40px each, so only 640px are left for the image. A requested width of 800 with height 400 produces an 800×400 view that is pushed past the right edge. It ends up clipped or squashed, depending on the parent.

The fix has to know the bitmap before it builds the layout params, so the sizing moves after the decode. I still read the two extras at the same point. The params are built and applied right before `setImageBitmap`. Text display, `queryResult` and decoding keep their order. `ResultVerifyCallback` only ever gets the activity through its constructor, so nothing it relies on changes.

I put the size logic in a private helper that takes the extras' width and height plus the possibly null bitmap. I also add a small dp-to-pixel helper, because the three `applyDimension` calls are identical apart from the number. The existing comment about density 2 becomes true of that helper: 30dp is 60px, 20dp is 40px. The file header says the view is sized from the extras with dp margins, so it gets corrected to describe the fallback and the fit.

For the fallback I test for exactly 0, not for values at or below 0. That leaves `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) alone if a caller passes them on purpose. If both extras are 0 and a bitmap exists, the bitmap's own width and height are used. If only one is 0 and the other is positive, the missing one is derived from the bitmap's aspect ratio. A launcher that pins the width still gets its width, and the height follows the picture instead of collapsing. All of this sits inside a bitmap null check. Without bytes the sizes stay as given, which matches today's result for that case.

For the fit, I compute the available width as `widthPixels` from the display metrics minus twice the side margin. I shrink only when both dimensions are positive, the available width is positive, and the width exceeds it. The height is scaled by the same factor in long arithmetic, so large pixel counts cannot overflow an int before the division. It is clamped to at least 1, so an extremely wide, flat image does not vanish. Anything that already fits is left alone. I considered also capping the height against `heightPixels`. I left that out because the layout is probably a vertical scrollable list with the text below. In any case, height overflow does not produce the sideways clipping that the width does.

Two worked examples, both at 720px width and density 2. Extras of 800×400 currently give an 800×400 view, which overflows. They now become 640×320: 400·640/800 is 320. Extras absent with a 300×150 bitmap currently give 0×0, so nothing shows; now the view is 300×150 and the margins are unchanged. Extras of 500×0 with that same bitmap now give 500×250, where today the height is zero.

Edge cases: a decode that returns null still fails at `copy` as it does now. I am not reworking that here. A requested size of 640 exactly is not shrunk, because the comparison is strictly greater than. Negative widths skip both the fallback and the fit, so match-parent layouts are not disturbed.

A test should pin several things. A 0/0 bundle with bitmap bytes yields params equal to the bitmap's size. A half-specified size keeps the bitmap's ratio. An oversized request on a 720px, density 2 configuration comes out 640 wide with proportional height and 60/40/40 margins. A size under the limit is passed through untouched. A -1 width stays -1.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a scanned code and sends that code for voucher verification. The image view
- * is sized from the "width" and "height" extras, with dp margins converted to pixels, and the
- * "result" text is shown and passed to queryResult. The "barcode_bitmap" bytes are decoded into a
- * mutable RGB_565 copy for display.
+ * is sized from the "width" and "height" extras, falling back to the decoded bitmap's own size or
+ * aspect ratio where an extra is missing, and is shrunk proportionally to fit the screen width
+ * between its dp margins. The "result" text is shown and passed to queryResult. The
+ * "barcode_bitmap" bytes are decoded into a mutable RGB_565 copy for display.
  */
 package com.bellatra.o2o.store.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,16 +38,6 @@
         if(bundle!=null){
            int width= bundle.getInt("width");
             int height= bundle.getInt("height");
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,height);
-            // applyDimension converts dp to pixels for the current screen. At a density of 2, for
-            // example, the 30dp top margin becomes 60px and the 20dp side margins become 40px.
-            lp.topMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,
-                    getResources().getDisplayMetrics());
-            lp.leftMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,
-                    getResources().getDisplayMetrics());
-            lp.rightMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,
-                    getResources().getDisplayMetrics());
-            resultImage.setLayoutParams(lp);
 
             String text= bundle.getString("result");
             resultText.setText(text);
@@ -57,6 +49,8 @@
                         decodeByteArray(bytes,0,bytes.length,null).
                         copy(Bitmap.Config.RGB_565,true);
             }
+            // The size depends on the decoded bitmap, so the layout is applied only now.
+            resultImage.setLayoutParams(buildImageParams(width,height,bitmap));
             // When the bytes are missing, bitmap stays null and the image view is cleared.
             resultImage.setImageBitmap(bitmap);
         }
@@ -73,4 +67,40 @@
         ApiManager.getInstance().verifyVoucher(code,
                 new ResultVerifyCallback(this));
     }
+
+    private LinearLayout.LayoutParams buildImageParams(int width, int height, Bitmap bitmap)
+    {
+        // A 0 extra means it was not supplied; negative values such as MATCH_PARENT are kept.
+        if(bitmap!=null){
+            if(width==0&&height==0){
+                width=bitmap.getWidth();
+                height=bitmap.getHeight();
+            }else if(width==0&&height>0){
+                width=Math.max(1,(int)((long)bitmap.getWidth()*height/bitmap.getHeight()));
+            }else if(height==0&&width>0){
+                height=Math.max(1,(int)((long)bitmap.getHeight()*width/bitmap.getWidth()));
+            }
+        }
+        int sideMargin=dpToPx(20);
+        // Shrink to the screen width left between both side margins, keeping the aspect ratio.
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int maxWidth=metrics.widthPixels-2*sideMargin;
+        if(width>0&&height>0&&maxWidth>0&&width>maxWidth){
+            height=Math.max(1,(int)((long)height*maxWidth/width));
+            width=maxWidth;
+        }
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,height);
+        lp.topMargin=dpToPx(30);
+        lp.leftMargin=sideMargin;
+        lp.rightMargin=sideMargin;
+        return lp;
+    }
+
+    private int dpToPx(float dp)
+    {
+        // applyDimension converts dp to pixels for the current screen. At a density of 2, for
+        // example, 30dp becomes 60px and 20dp becomes 40px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics());
+    }
 }
